The count reported by a page of items has nothing to do with the items on it. It reads 0 until dealCount is called and 44969 afterwards, whether the list is empty, missing or holds three entries. Anyone who shows the count or loops by it gets a wrong number.

getCount should always give the number of items currently in the page's list, including after items are added to or removed from that list, and 0 when there is no list. It should not depend on dealCount having been called. dealCount must stay callable, and pages already serialized must stay readable.

The class is a page: a list of items, a page number and a has-next flag. Next to these sits count, and a reader naturally takes it for the number of items on the page. The present lines do not deliver that. getCount returns the private field as it stands, and dealCount puts the literal 44969 into it. Nothing in either method looks at data, and the comment at the top of the class even admits that count need not match the size of the list.

So a caller can get one of two wrong answers. Take a page given a list of three items through setData. Under the present lines getCount returns 0 if dealCount has not run, and 44969 if it has. Neither has any relation to three. The only times the getter is right are by coincidence, for an empty or missing list before dealCount is called, or for a list of exactly 44969 items after it; after the call, even an empty page claims 44969 items.

The smallest repair would be to let dealCount store data.size() and leave the getter alone. I don't think that is enough. The result would then depend on the order of calls: dealCount before setData would leave 0 behind, and a second setData would leave the size of the previous list. Having setData refresh the field would cure those two cases but not the third one, which the documentation of setData points straight at: it keeps the reference it is given. Whoever holds that list can append the next batch of items to it without this class being told, and a stored number goes stale at that moment.

That is why I want getCount to work the number out from data each time it is asked. size() on the usual list types is cheap, so there is nothing to gain from remembering it. With the three-item page, getCount then returns 3 with or without dealCount, and if the caller adds a fourth item to the same list, the next call returns 4. There is no order of calls left that can produce a mismatch.

A null list needs a definite answer, because setData explicitly accepts one and a page that never had setData called is in the same state. Today getCount cannot throw there, and it must not start to. Zero is the sensible value: there are no items. Under the present lines a page with null data gives 44969 after dealCount; under the new ones it gives 0 both before and after. Null entries inside a list still count, since they occupy a position that a loop over the list will visit.

dealCount is public, so it stays with the same signature. Its remaining job is to bring the stored field into line with the list, which it can do by assigning what getCount returns, so that there is only one rule for counting. It no longer influences what getCount gives back. The field itself also stays: the class is Serializable, and count is part of what gets written. Anything that reads the field directly, rather than through the getter, sees the right size as of the last dealCount call.

Serialization is the part I want to be careful with. I add and remove no field and no method, and change no signature, so the shape of the class is the same and a default computed version id would be unaffected. Pages that were written earlier may carry 44969 in count. They still load, and because the getter ignores that stored number and asks the restored list, they report the correct size without any conversion on reading. One thing still has to be checked: if some JSON mapper fills the private field directly with a total across all pages, the getter would no longer pass that total on. Within the lines here the field is only given the fixed number, so I take the per-page meaning as the intended one.

The comments have to follow. The class comment groups count with poem, lyrics and motto as fixed values and says it is not derived from the list; that becomes false for count and remains true for the other three, so the sentence must be split. The field deserves a word on why it is still there although the getter does not read it, or someone will delete it and alter the serialized form. The setData comment should say that the count follows later changes to the shared list, since keeping the reference is what makes that matter.

A test should pin down a new page returning 0, a three-item page returning 3 both before and after dealCount, and 4 after an item is appended to the very list that was passed in. It should also set a null list and expect 0 with no exception, replace one list by a shorter one, and send a page through object streams to see that the count still equals the size of the restored list.

@@ -1,8 +1,10 @@
 /*
  * Serializable page of MMWShinySociabilityAutomatizeBean items with a page number and a has-next
- * flag, the only fields that have setters. count, poem, lyrics and motto are set only by their own
- * no-argument methods to fixed values and read back through getters. They are not derived from the
- * list, so count need not match the size of data. Each stays 0 or null until its method is called.
+ * flag, the only fields that have setters. getCount reports the number of items in data. It is
+ * worked out from the list on every call, so it always matches the list and does not depend on
+ * dealCount having been called. poem, lyrics and motto are set only by their own no-argument
+ * methods to fixed values and read back through getters. They are not derived from the list, and
+ * each stays null until its method is called.
  */
 package com.tm.youji.bean;
 
@@ -13,6 +15,11 @@
 
 public class MMWFlReincarnateCrossedBean2 implements Serializable{
 
+    /**
+     * Size of data as of the last dealCount call. It is part of the serialized form, so it stays
+     * although getCount does not read it: the list may have changed since, and pages serialized
+     * earlier may carry a number that never matched their list.
+     */
     private int count;
     private boolean hasNext;
     private String lyrics;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Keeps the reference passed in without copying it. A null list is stored and later returned
-     * by getData.
+     * Keeps the reference passed in without copying it. Items that the caller adds to or removes
+     * from the list afterwards therefore show up in getCount as well. A null list is stored and
+     * later returned by getData, and counts as having no items.
      */
     public void setData(List<MMWShinySociabilityAutomatizeBean> data) {
         this.data = data;
@@ -69,12 +77,23 @@
         this.lyrics = "Fly High いつでも一番,スペシャルな今日で行こう,Triple Smiley,キラキラ弾む Sunny Day,Triple Smiley,Lrc by Kazamine,眩しい太阳 真っすぐヒマワリ,潮騒の音色(おと)に 夏が急ぐ,寝不足なのは ドキドキのせいね,楽しい予感 待ちきれない,広がる青空 风はクレッシェンド,こぼれた梦の欠片 追いかけて,Shining 心の向くまま,飞び込んだら どうしよう!,ハジケタイって気持ちは,谁にだってあるでしょ?,Cloudy 晴れない気持ちも,そっと连れ出して行こう,一人に一つ未来が待ってる,覚めない梦を描きたいな,私を映す镜みたいだね,キミが笑えば 凄く嬉しい,一人で见上げた あの日の花火も,何でも话したいのは キミだから,Fly High いつものその声,聴こえるから歌うよ,心の旋律は 离れたって响いてく,饰らない言叶がいい,メゾフォルテで届けよう,ずっと“私达”だよね,约束しよう,Shining 心の向くまま,飞び込んだら 迷わない!,ハジケタイって気持ちに,正直でいいんじゃないかな?,Cloudy 晴れない気持ちも,そっと连れ出して行こう,Fly High いつでも一番,スペシャルな今日で行こう,ここにしかない风景(おと) それが私达だよ,饰らない言叶がいい,メゾフォルテで届けよう,Triple Smiley,キラキラ弾む Sunny Day,Lrc By Kazamine★Aurora Subs,～END～";
     }
 
+    /**
+     * Number of items currently in data, or 0 if there is no list. Null entries in the list are
+     * counted like any other item.
+     */
     public int getCount() {
-        return count;
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
     }
 
+    /**
+     * Brings the stored count into line with the list, for whatever reads the field itself, such
+     * as serialization. The result of getCount is the same before and after this call.
+     */
     public void dealCount() {
-        this.count = 44969;
+        this.count = getCount();
     }
 
     public String getMotto() {
